Requests whose assignee_ids array contains a null entry, such as ["a", null], are accepted today. The null travels inside the list into Message_SetAssignees.Params, whose element type claims non-null strings, and only fails later, far from the JSON that caused it. Parsing should reject such an entry at once with a JsonDataException that names the exact path of the bad entry. Writing a Params whose list holds a null should also fail up front, before any output is produced. A null or missing array must still give a null list.

The adapter reads assignee_ids by handing the reader to listAdapter, a Moshi adapter for the parameterized List<String> type built in the constructor. The comment at that branch says plainly that there is no null check: whatever the delegate returns goes into assigneeIds and on to the Params constructor. That is fine for the whole array being null or absent, which the class documents as allowed. It does not cover the elements.

The element adapter Moshi uses inside a collection adapter is probably the same standard String adapter that stringAdapter holds, and that adapter is null-safe, so a JSON null inside the array comes back as a Java null and is stored in the list. For the input {"conversation_id":"c3","message_nr":12,"assignee_ids":["a",null]} the present code returns Params("c3", 12, ["a", null], null). Nothing complains. The consumer that later iterates assignee ids and treats each one as a string is where it breaks, with a NullPointerException that says nothing about the request.

This is inconsistent with how the rest of the class treats required values. conversation_id and message_nr both fail immediately through Util.unexpectedNull when given as JSON null, with a JsonDataException naming the key and carrying the reader path. An entry of assignee_ids is just as required once the array is present, and it deserves the same treatment.

The fix I want on the read side is to stop delegating the whole array and read it element by element in a small private method. If the token at the value is NULL, it consumes it with nextNull and returns null, which keeps the documented "null array means null list" behaviour. Otherwise it calls beginArray, and for each element peeks first: a NULL token raises Util.unexpectedNull("assignee_ids", "assignee_ids", reader) while the reader is still positioned on that entry, so the path in the message points at it. Any other token goes through this.stringAdapter.fromJson and is added to a fresh ArrayList. After the loop comes endArray.

With the new lines the example above fails with a JsonDataException whose message is probably "Non-null value 'assignee_ids' was null at $.assignee_ids[1]", because Moshi's reader reports the index of the element it is about to read. The input with "assignee_ids":["a","b"] still returns Params("c3", 12, ["a","b"], null), and "assignee_ids":null or a missing key still leaves the list null.

I considered keeping listAdapter for reading and scanning the returned list for nulls afterwards. That is shorter, but by then the reader has left the array, so the exception could only name $.assignee_ids and not the entry. The whole point of the message is to let a client find the bad entry, so reading inline is worth the extra lines. Using stringAdapter for each element, rather than calling nextString directly, keeps whatever coercion and error messages the standard string adapter has today, which is probably exactly what the collection adapter used internally. A number inside the array will therefore still be accepted as its string form, and an object inside it will still fail with the string adapter's own "expected a string" error, as before.

On the write side the same hole exists in reverse. A Params built from Java or from code that bypasses Kotlin's checks can hold a list with a null in it, and listAdapter would write it out as a JSON null element that this very adapter now refuses to read back. I want toJson to refuse such a value. The check has to run before writer.beginObject(), so that a failure leaves no half-written object in the output; throwing after the name "assignee_ids" had been written would corrupt whatever stream the writer is feeding. A static helper walks the list with a counter and throws a JsonDataException with the text "Non-null value 'assignee_ids' was null at index " followed by the index. The writer has no useful path before the object starts, so the index is the most precise thing I can report.

After that check the actual writing stays with listAdapter. I see no reason to hand-write the array there: the delegate already handles a null list by emitting a JSON null, which keeps the interplay with the writer's serialize-nulls setting exactly as the toJson comment describes, and the field keeps doing real work. Its comment needs to change, though, since it currently says Moshi supplies it to read a JSON array; after this it only writes.

The order of failures in toJson stays: a null Params still throws the NullPointerException with its existing message first, then the element check, then the four keys in table order. The order of failures in fromJson also stays for the required keys, since the new method only runs at index 2 and the missingProperty checks after endObject are untouched. A repeated assignee_ids key still keeps the last value, because the branch still assigns to the same local on each occurrence; if an earlier occurrence had a null entry, though, parsing now stops there.

Some edge cases to keep in mind. An empty array [] gives an empty ArrayList, not null, which matches what the delegate produced. A nested array or object as an element is passed to stringAdapter and fails there, as before. A null inside a list that is itself the value of from_message_nr or another key is irrelevant, because only index 2 uses the new reader. When Params is nested inside another event object, the path in the message grows accordingly, which is what makes reading inline valuable.

The comments that describe the list need updating in a few places so they stay true: the header paragraph that describes assignee_ids, the listAdapter field comment, the fromJson example comment, the branch comment at index 2, and the toJson comment, which should mention the new up-front failure. The new import is java.util.ArrayList; JsonDataException, JsonReader and Util are already imported.

Callers that construct the adapter with a Moshi instance, as the event type table does, are unaffected in signature. The visible behaviour change is deliberate: arrays with null entries are now rejected on both read and write, with a JsonDataException instead of silent acceptance.

Tests should pin down that ["a",null] fails with a JsonDataException whose message contains $.assignee_ids[1]; that [null] fails at index 0; that ["a","b"], [], null and a missing key still produce the list, an empty list, null and null respectively; that toJson of a Params with a null entry throws before anything is written to the buffer; and that round-tripping a valid Params still produces the four keys in the same order as before.

@@ -2,7 +2,8 @@
  * Converts a set-assignees request's parameters between a JSON object and
  * Message_SetAssignees.Params. conversation_id (string) and message_nr (long) must be present and
  * non-null. assignee_ids, a list of strings, and from_message_nr, a long, may both be absent or
- * null. The constructor resolves the key table and four delegate adapters once, and every fromJson
+ * null. When assignee_ids is present as an array, every entry in it must be a non-null string, on
+ * both reading and writing. The constructor resolves the key table and four delegate adapters once, and every fromJson
  * and toJson call reuses them. Reading skips unknown keys and keeps the last value of a repeated
  * key. Writing emits all four keys in a fixed order.
  */
@@ -17,6 +18,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -26,7 +28,8 @@
     private final JsonReader.Options options;
     /**
      * Built in the constructor from a parameterized List<String> type, so Moshi supplies an
-     * adapter that reads a JSON array of strings.
+     * adapter for a JSON array of strings. It is used only for writing; reading goes entry by
+     * entry through readAssigneeIds so that a null entry can be reported with its own path.
      */
     private final JsonAdapter<List<String>> listAdapter;
     private final JsonAdapter<Long> longAdapter;
@@ -59,7 +62,8 @@
     /**
      * Example: {"conversation_id":"c3","message_nr":12,"assignee_ids":["a","b"]} returns
      * Params("c3", 12, ["a","b"], null). Without assignee_ids the list argument is null, not an
-     * empty list.
+     * empty list. With "assignee_ids":["a",null] reading fails with a JsonDataException at the
+     * path $.assignee_ids[1].
      */
     @Override // com.squareup.moshi.JsonAdapter
     public Message_SetAssignees.Params fromJson(JsonReader reader) throws IOException {
@@ -81,9 +85,10 @@
                                 fromMessageNr = this.nullableLongAdapter.fromJson(reader);
                             }
                         } else {
-                            // No null check: a JSON null or a missing key leaves assigneeIds null,
-                            // and that null is passed to Params unchanged.
-                            assigneeIds = this.listAdapter.fromJson(reader);
+                            // A JSON null or a missing key still leaves assigneeIds null, and that
+                            // null is passed to Params unchanged. A null entry inside the array
+                            // fails here with the entry's path.
+                            assigneeIds = readAssigneeIds(reader);
                         }
                     } else {
                         messageNr = this.longAdapter.fromJson(reader);
@@ -132,7 +137,8 @@
     /**
      * Writes the four keys in table order. A null list or from_message_nr is handed to its adapter
      * as JSON null, and the writer's serialize-nulls setting decides whether that pair is kept. A
-     * null Params throws instead.
+     * null Params throws instead. A list holding a null entry throws a JsonDataException naming
+     * the entry's index before anything is written.
      */
     @Override // com.squareup.moshi.JsonAdapter
     public void toJson(JsonWriter writer, Message_SetAssignees.Params params) throws IOException {
@@ -140,6 +146,7 @@
         if (params == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        checkAssigneeIds(params.getAssignee_ids());
         writer.beginObject();
         writer.name("conversation_id");
         this.stringAdapter.toJson(writer, params.getConversation_id());
@@ -152,6 +159,49 @@
         writer.endObject();
     }
 
+    /**
+     * Reads assignee_ids entry by entry. A JSON null in place of the whole array yields a null
+     * list. A JSON null entry fails while the reader still points at it, so the exception carries
+     * that entry's path, for example $.assignee_ids[1]. Every other entry goes through
+     * stringAdapter, the same adapter used for conversation_id.
+     */
+    private List<String> readAssigneeIds(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        List<String> assigneeIds = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                JsonDataException e = Util.unexpectedNull("assignee_ids", "assignee_ids", reader);
+                Intrinsics.checkNotNullExpressionValue(e, "unexpectedNull(...)");
+                throw e;
+            }
+            String assigneeId = this.stringAdapter.fromJson(reader);
+            assigneeIds.add(assigneeId);
+        }
+        reader.endArray();
+        return assigneeIds;
+    }
+
+    /**
+     * Rejects a list that holds a null entry. Runs before the object is started, so a failure
+     * leaves nothing half-written. A null list is allowed and is written as JSON null.
+     */
+    private static void checkAssigneeIds(List<String> assigneeIds) {
+        if (assigneeIds == null) {
+            return;
+        }
+        int index = 0;
+        for (String assigneeId : assigneeIds) {
+            if (assigneeId == null) {
+                throw new JsonDataException("Non-null value 'assignee_ids' was null at index " + index);
+            }
+            index++;
+        }
+    }
+
     public String toString() {
         return "GeneratedJsonAdapter(" + "Message_SetAssignees.Params" + ')';
     }
